The user's full name comes out wrong whenever a name part is missing. A missing last name leaves a trailing space, and a null part is printed as the word "null". The full name should contain only the parts that are actually present, joined by a single space.

At the moment getFullName joins getFirstName(), a space and getLastName() without checking either part. lastName defaults to "", so a user with firstName "Ann" and no last name gets "Ann " with a trailing space. firstName has no default, so a model that only has a last name, for example "Lee", gives "null Lee". If a caller also sets lastName to null, the result is "null null". Profile and home screens probably show this string directly, so users would see these artefacts.

I want to normalise each part before joining them. Each part becomes an empty string if it is null, and is otherwise trimmed. Then there are three cases. If the first part is empty, return the last part. If the last part is empty, return the first part. If both are present, join them with one space. I also considered changing the defaults of firstName and lastName. That would not help, because Gson and the setters can still store null or padded values. It would also change what getFirstName and getLastName return, and other code reads those directly. I put the null-to-empty conversion in a small private static helper at the end of the class. That keeps getFullName easy to read and adds nothing to the class's public surface. The comment inside getFullName currently describes the trailing-space behaviour, so it has to be rewritten.

Edge cases. When both parts are missing, the method now returns "" rather than null or "null null". It never returned null before, so a null check on getFullName() still behaves as it does today. Parts made only of whitespace count as missing. Surrounding spaces are trimmed, but spaces inside a part are kept, so "Mary Ann" stays intact. The getters and the JSON fields are not touched, so the serialised payloads of the to…Model projections stay the same.

A test should pin these cases. "Ann" with "" gives "Ann" (today "Ann "). null with "Lee" gives "Lee" (today "null Lee"). " Ann " with "Lee" gives "Ann Lee". null with null gives "" (today "null null"). "Ann" with "Lee" still gives "Ann Lee".

@@ -317,9 +317,18 @@
     }
 
     public String getFullName() {
-        // Joins the parts with one space even when a part is empty: firstName "Ann" with the
-        // default lastName "" gives "Ann " with a trailing space.
-        return getFirstName() + " " +getLastName();
+        // Joins only the non-empty, trimmed parts with one space: firstName "Ann" with the
+        // default lastName "" gives "Ann", a null part is skipped rather than printed as "null",
+        // and with both parts missing the result is "".
+        String first = trimToEmpty(getFirstName());
+        String last = trimToEmpty(getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getTenancyExpiry() {
@@ -444,4 +453,8 @@
         return "condo_vendor".equalsIgnoreCase(roleId);
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
